Tapping the submit button on the grid-worker form changes the shared bean even when the form is rejected. Name, ID card and phone are written into it one by one as each passes, so a form that fails on a later field leaves a half-updated bean behind for the rest of the screen. The bean should change only when the whole form is valid. The five copies of the "empty field" test should also be one shared rule. The order of the checks, the toast texts and the request that is sent must not change.

The click handler is one deep ladder of if/else blocks. Each rung does three things. It looks up a TextView, tests whether the text is null, "" or the literal "null", and, if the field passes, writes that value straight into activity.wgyBean before going down to the next field. The ID card gets one more rung, MyApp.isValidIdCard, whose failure ends in the outer else with the "身份证号格式错误！" toast. Only at the bottom are the bean serialized and params filled, and only then is saveUserInfo called.

The weakness is in the middle of that ladder. The header comment already admits that values copied into wgyBean stay there when a later check fails. Take a user who fills in name "张三" and a valid ID card but leaves the phone empty. Today setName("张三") and setIdCard(...) both run, then the "联系电话不能为空！" toast appears and the method returns. The bean now holds the new name and ID card together with whatever phone, street and committee it held before. wgyBean is a field of the activity, not a local, so the activity probably reads it elsewhere, for display or when it prepares the form. That reader would then see a record that was never submitted and that mixes two states.

What I want is plain. Every check runs first, in the same order and with the same toasts. The bean is touched only once nothing is left to reject. For the same input the toast is the same, but the bean is left exactly as it was. For a fully valid form the five setters still run with the same values, then Gson serializes the bean, and the request goes out as before.

One way to get there is to flatten the whole method into a row of early returns. That would read better, but it means rewriting every line of the method, including the toasts and the try/catch, which do not need to change. The way I choose keeps the nesting. Each wgyBean.setX call becomes a local String captured at the same point. Since each local is declared inside the else branch of its own check, it stays in scope for every deeper branch, so all five are available at the bottom. There the five setters run in their old order, name, ID card, phone, street and committee, just before jsonstr is built. The control flow and the toast texts stay where they are, which keeps the risk low.

The repeated empty test is the other part. It is written out five times, each time calling getText() three times, and each copy differs only in the view. I move it into a private static helper that takes the TextView, reads getText() once into a CharSequence, and returns true for null, "" or "null". The rule is exactly the one the inline conditions use now: there is no trimming and no new treatment of whitespace. A field holding " " passes today and will still pass. The comment that explained the rule goes with it onto the helper.

The ID card value is now read once into a local before the format check. That local is then used both for isValidIdCard and, later, for setIdCard. Today getText().toString() is called twice on a view whose text cannot change in between, so the value passed to isValidIdCard and the one stored are the same as before.

The street and committee fields still send their tag and not their text. The comment above that branch says so and stays true. The tag is now read into a local where the setter call used to be, so a view with text but no tag still throws a NullPointerException at the same point in the ladder. The difference is that by then nothing has been written to the bean, while today name, ID card and phone would already be in it. I am not changing how a missing tag is handled. That would be a separate question about how the pickers fill these views, and it probably has to be checked in the activity first.

The RequestParams object is made at the top today, with a comment saying it is created up front but filled only later. With the bean now filled at the bottom, the most natural place for it is next to its use, so I create it right after jsonstr and drop that comment. The userId TextView lookup stays where it is. It has no effect, but it is cheap, and removing it is not part of this task.

The try/catch around URLEncoder.encode stays as it is, including the odd path where saveUserInfo would still be called without jsonstr if UTF-8 were somehow unsupported. The comment describing that path remains accurate, and so does the one saying that every validation failure ends before the call.

The header comment has to change, since its sentence about values staying in wgyBean becomes false. It will say that the first failure shows a toast and leaves wgyBean untouched, and that the bean is filled only once every field passes. The rest of that paragraph, about Gson, UTF-8, ParamEncoder and the userId and jsonstr parameters, stays true as written.

Nothing outside this class should notice a difference apart from the bean's state after a rejected form. The activity still creates the listener with new WgySubmitListener(this) and hands it to its submit button, and the constructor is not touched. saveUserInfo receives the same params for the same valid input, because the bean ends up with the same five values set in the same order before Gson runs.

A test should pin down three cases. First, a form that is valid up to the phone field and empty there should leave the name and ID card in wgyBean as they were, while the phone toast still appears. Second, a form with an ID card that fails isValidIdCard should leave the name unchanged. Third, a fully valid form should still produce one saveUserInfo call whose jsonstr, once decoded, carries the name, ID card, phone and the two tags. It would also help to check that the literal "null" still counts as empty and that a single space does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the WgyActivity form field by field and, when all checks pass, posts the filled WgyBean
  * through WgyActivity.saveUserInfo. Fields are checked in a fixed order: name, ID card, phone,
- * street and committee. The first failure shows a toast and stops, but values already copied into
- * wgyBean stay there. The bean is serialized with Gson, URL-encoded as UTF-8, passed through
+ * street and committee. The first failure shows a toast and stops without touching wgyBean; the
+ * bean is filled only once every field has passed. It is then serialized with Gson, URL-encoded as
+ * UTF-8, passed through
  * ParamEncoder and sent as jsonstr, with the stored login code as userId.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
@@ -26,59 +27,63 @@
         this.activity = activity;
     }
 
+    // A field counts as empty when its text is null, "" or the literal string "null".
+    private static boolean isEmptyText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.toString().equals("")
+                || text.toString().equals("null");
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Created up front but filled only after every field passes.
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         TextView userId = (TextView) activity.findViewById(R.id.userid);
         TextView name = (TextView) activity.findViewById(R.id.name);
-        // A field counts as empty when its text is null, "" or the literal string "null".
-        if (name.getText() == null || name.getText().toString().equals("")
-                || name.getText().toString().equals("null")) {
+        // Values are collected into locals and copied into wgyBean only after every field
+        // passes, so a rejected form leaves the bean as it was.
+        if (isEmptyText(name)) {
             ToastUtil.showShort("姓名不能为空！");
         } else {
-            activity.wgyBean.setName(name.getText().toString());
+            String nameValue = name.getText().toString();
             TextView idCard = (TextView) activity.findViewById(R.id.cardid);
-            if (idCard.getText() == null
-                    || idCard.getText().toString().equals("")
-                    || idCard.getText().toString().equals("null")) {
+            if (isEmptyText(idCard)) {
                 ToastUtil.showShort("身份证号不能为空！");
             } else {
+                String idCardValue = idCard.getText().toString();
                 // The ID card is checked with MyApp.isValidIdCard only after the empty check; a
                 // failure lands in the final else branch.
-                if (MyApp.isValidIdCard(idCard.getText().toString())) { //身份证合法性验证
-                    activity.wgyBean.setIdCard(idCard.getText().toString());
+                if (MyApp.isValidIdCard(idCardValue)) { //身份证合法性验证
                     TextView phnumber = (TextView) activity
                             .findViewById(R.id.phnumber);
-                    if (phnumber.getText() == null
-                            || phnumber.getText().toString().equals("")
-                            || phnumber.getText().toString().equals("null")) {
+                    if (isEmptyText(phnumber)) {
                         ToastUtil.showShort("联系电话不能为空！");
                     } else {
-                        activity.wgyBean.setLxdh(phnumber.getText().toString());
+                        String lxdhValue = phnumber.getText().toString();
                         TextView ssxzjd = (TextView) activity
                                 .findViewById(R.id.ssxzjd);
-                        if (ssxzjd.getText() == null
-                                || ssxzjd.getText().toString().equals("")
-                                || ssxzjd.getText().toString().equals("null")) {
+                        if (isEmptyText(ssxzjd)) {
                             ToastUtil.showShort("请选择所属街道！");
                         } else {
                             // Street and committee keep their codes in the view tag, and their
                             // visible text is only checked for emptiness; the tag is sent, not the
                             // text.
-                            activity.wgyBean.setSsjd(ssxzjd.getTag().toString());
+                            String ssjdValue = ssxzjd.getTag().toString();
                             TextView ssjwh = (TextView) activity
                                     .findViewById(R.id.ssjwh);
-                            if (ssjwh.getText() == null
-                                    || ssjwh.getText().toString().equals("")
-                                    || ssjwh.getText().toString().equals("null")) {
+                            if (isEmptyText(ssjwh)) {
                                 ToastUtil.showShort("请选择所属社区居委会！");
                             } else {
-                                activity.wgyBean.setSssqjwh(ssjwh.getTag()
-                                        .toString());
+                                String sssqjwhValue = ssjwh.getTag().toString();
+                                // Every field has passed: only now is the bean filled.
+                                activity.wgyBean.setName(nameValue);
+                                activity.wgyBean.setIdCard(idCardValue);
+                                activity.wgyBean.setLxdh(lxdhValue);
+                                activity.wgyBean.setSsjd(ssjdValue);
+                                activity.wgyBean.setSssqjwh(sssqjwhValue);
                                 String jsonstr = new Gson().toJson(activity
                                         .wgyBean);
+                                com.loopj.android.http.RequestParams params =
+                                        new com.loopj.android.http.RequestParams();
                                 // Java guarantees UTF-8, so the catch is not expected to run; if
                                 // it did, saveUserInfo would still be called with userId but no
                                 // jsonstr.
